Effective data only recomputes itself when its checksum, its paragraph format or its node container visibly change. Nothing lets a caller say "this is out of date, rebuild it on the next bind", so changes that none of those values track stay stuck. The first bind can also skip inheritance when the computed sum happens to equal the "not computed" marker. Callers need a way to mark an instance out of date, with the choice of whether derived data cached under it survives. A fresh instance's first bind should always do the full work.

Today bind decides how much work to do purely from tracked values. It adds the inherited checksum to the source version modulo 2^32 and compares the sum with the stored checksum. That comparison alone decides whether inherit runs, and it feeds hashCode2. hashCode2, together with onChecksumChanged, then drives both the applyDelta call and the refreshNode call. updateFormat and nodeChanged can also force the delta, and formatSourceChanged can force the refresh. Each of these detects a specific kind of change. There is no way to ask for a recompute that none of them would notice.

A second weakness comes from the same comparison. The source constructor seeds checksum with 4294967295L as a "not computed yet" marker. The comment in bind already admits that the first call redoes inheritance unless the sum happens to be 0xFFFFFFFF. Take an inherited checksum of 0xFFFFFFFE and a source version of 1. The sum is 0xFFFFFFFF, which equals the marker, so hashCode2 is false and inherit is skipped on the very first bind. applyDelta then runs only if the hook, updateFormat or nodeChanged reports something, and refreshNode only if the hook or formatSourceChanged does. The instance can end up never having inherited anything.

Both problems have the same fix: an explicit "out of date" mark that bind respects. I add a private stale flag. The source constructor sets it to true, so a new instance no longer relies on the sentinel to trigger its first full bind. bind folds the flag into hashCode2, so the single condition it computes becomes "the checksum moved or a recompute was requested". The inherit call now tests hashCode2 directly instead of repeating the comparison. Both later branches already depend on changed, which is hashCode2 OR-ed with the hook, so a stale bind inherits, applies the delta and refreshes the node without any further changes.

I considered the other route the code suggests. invalidate could write the sentinel back into checksum, or reset the tracked fields such as nodeChecksum and formatSource so the existing comparisons report a change. That is worse. Resetting checksum to 0xFFFFFFFF inherits the exact collision described above. getChecksum is also public through ChecksumProvider, so a fake value would leak into any node container check and into cache keys built from getChecksum while the instance waits for its next bind. Resetting the tracked fields would force applyDelta and refreshNode, but not inherit. A flag says what is meant and leaves the checksum's meaning (inherited sum plus source version) intact.

The flag is cleared only at the end of bind, next to the line that stores the checksum. The existing comment promises that if any step throws, the old checksum stays and the next bind repeats the work. The stale mark must follow the same rule, or an exception halfway through a forced recompute would silently cancel it. I extend that comment to cover both values.

The entry point is invalidate. Parent-backed instances never compute their own state, and bind already forwards to the parent by casting it to ListTemplateBase. invalidate does the same, so invalidating any instance marks the object that will actually do the work. For the same reason a query method, isStale, forwards to the parent for parent-backed instances. Otherwise a derived instance would always report false, since its own flag is never touched.

The option concerns the cache. getCache creates one EffectiveDataCache per inherited instance, and createCached stores derived instances in it under a key of parent checksum, chosen format and resolved color. If a caller invalidates because something outside those inputs changed, the cached derived instances were built from data that is now suspect. After a forced rebind the checksum will probably come back unchanged, so the same key would serve them again. So invalidate() with no argument drops the cache, and invalidate(false) keeps it for callers who know the derived data is still fine, for example when only node refreshing needs to be redone. Dropping means setting the field to null. getCache already lazily creates a new cache, so no other code has to change, and I update its comment to say the cache may be discarded.

Take an instance whose inherited checksum is 10 and whose source version is 5. After the first bind the stored checksum is 15 and stale is false. A second bind with the same inputs computes 15 again. hashCode2 is false and inherit is skipped, which is unchanged from today. Now call invalidate() and bind again. Today the result would be identical to the second bind. With the flag, hashCode2 is true, inherit runs, changed is true, applyDelta and refreshNode both run, the checksum is stored as 15 again and stale goes back to false. A fourth bind is quiet once more.

For the collision example, the new first bind gets hashCode2 true from stale even though 0xFFFFFFFF equals the stored marker. inherit runs, and the delta and refresh follow. Afterwards the stored checksum is 0xFFFFFFFF and stale is false, so a later bind with the same inputs correctly does nothing. The sentinel no longer carries any meaning for bind, and I rewrite the constructor comment to say so.

onChecksumChanged now receives true on a stale bind even when the sum did not move. Its one visible implementation returns false. Subclasses that override it probably treat the argument as "recompute happened", which is what they should see after an invalidate. I update the comment above the call to say the argument also covers a requested recompute. The return value is still OR-ed with the non-short-circuit operator, so the hook still runs on every bind.

One deliberate limit stays. Since the checksum is unchanged after a forced rebind, objects that track this instance through nodeChanged, which compares a container's checksum, will not recompute by themselves. That matches the checksum's definition, and those objects can be invalidated in turn. Bumping the checksum artificially would break the inherited-plus-version relation that createCached and the other comparisons depend on.

Existing callers are unaffected in signature. The ListTemplate and FillData subclasses keep their constructors, and FillData still reaches getSource the same way. updateFormat, nodeChanged and formatSourceChanged are untouched. createCached still builds parent-backed instances whose own flag stays false, and they report their parent's state through isStale. The only behaviour change without a call to invalidate is the collision case, where the first bind now does the work the comment said it might skip.

A test should pin down several cases. The first bind calls inherit when the sum equals 0xFFFFFFFF. Two binds with stable inputs call inherit once. After invalidate the next bind calls inherit, applyDelta and refreshNode, and the bind after that calls none of them. isStale turns false only after a bind completes. An exception thrown from applyDelta leaves isStale true, so the retry does everything again. invalidate on a parent-backed instance marks its parent. invalidate() empties the parent's cache, so createCached builds a fresh derived instance, while invalidate(false) keeps returning the cached one.

@@ -5,7 +5,9 @@
  * the checksum, the format or the node container's checksum changed, and refreshes the node when
  * the checksum or the format source changed. An instance built with a parent has no source and
  * forwards bind to that parent. createCached shares derived instances through a cache held by each
- * inherited object, keyed by parent checksum, format and resolved color.
+ * inherited object, keyed by parent checksum, format and resolved color. invalidate marks an
+ * instance out of date, so its next bind recomputes everything even when no tracked value moved,
+ * optionally discarding the derived instances cached under it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -30,12 +32,19 @@
     private long nodeChecksum;
     private FormatSource formatSource;
     private EffectiveDataCache cache = null;
+    /**
+     * Set while the next bind must redo inheritance, reapply the delta and refresh the node even if
+     * none of the tracked values changed. Cleared only when a bind completes.
+     */
+    private boolean stale;
 
     ListTemplateBase(TLocalData source) {
         this.source = (SourceElement) source;
-        // 4294967295L (0xFFFFFFFF) marks a value that has not been computed yet
+        // 4294967295L (0xFFFFFFFF) marks a value that has not been computed yet. The instance also
+        // starts stale, so its first bind does the full work even if the sum equals that marker.
         this.checksum = 4294967295L;
         this.formatRevision = 4294967295L;
+        this.stale = true;
     }
 
     /**
@@ -74,6 +83,44 @@
 
     boolean onChecksumChanged(boolean z) {
         return false;
+    }
+
+    /**
+     * Marks this data as out of date and drops the derived instances cached under it. Same as
+     * invalidate(true).
+     */
+    final void invalidate() {
+        invalidate(true);
+    }
+
+    /**
+     * Marks this data as out of date, so the next bind redoes inheritance, reapplies the paragraph
+     * format delta and refreshes the node even when the checksum, the format and the node
+     * container report no change. A parent-backed instance forwards the request to its parent, as
+     * bind does. When dropCache is true the cache of derived instances is discarded as well,
+     * because those were built from the state being invalidated. The stored checksum is kept.
+     */
+    final void invalidate(boolean dropCache) {
+        if (this.parent != null) {
+            ((ListTemplateBase) this.parent).invalidate(dropCache);
+            return;
+        }
+        this.stale = true;
+        if (dropCache) {
+            this.cache = null;
+        }
+    }
+
+    /**
+     * Tells whether the next bind will recompute everything, either because no bind has completed
+     * on this instance yet or because invalidate was called since. A parent-backed instance
+     * reports the state of its parent.
+     */
+    final boolean isStale() {
+        if (this.parent != null) {
+            return ((ListTemplateBase) this.parent).isStale();
+        }
+        return this.stale;
     }
 
     /**
@@ -95,14 +142,15 @@
         // For example, an inherited checksum of 10 and a source version of 5 give 15, while
         // 0xFFFFFFFF and 1 wrap around to 0.
         long hashCode = (longValue & 4294967295L) + (4294967295L & source_hashCode) & 4294967295L;
-        boolean hashCode2 = (hashCode & 4294967295L) != (4294967295L & this.checksum);
-        // Inheritance is redone only when the sum differs from the stored checksum. The first call
-        // therefore does it, unless the sum happens to be 0xFFFFFFFF.
-        if ((hashCode & 4294967295L) != (this.checksum & 4294967295L)) {
+        // A stale instance is treated as if its checksum moved, so everything below runs in full.
+        boolean hashCode2 = this.stale || (hashCode & 4294967295L) != (4294967295L & this.checksum);
+        // Inheritance is redone when the sum differs from the stored checksum or the instance is
+        // stale. The first call always does it, because a new instance starts stale.
+        if (hashCode2) {
             inherit(inherited, getSource());
         }
         // The non-short-circuit | makes the onChecksumChanged hook run on every bind, and it is
-        // told whether the checksum moved.
+        // told whether the checksum moved or a full recompute was requested.
         boolean changed = hashCode2 | onChecksumChanged(hashCode2);
         // updateFormat and nodeChanged both run before the test, so each records its latest state
         // even when an earlier check already reported a change.
@@ -117,9 +165,10 @@
         if (formatSourceChanged() || changed) {
             refreshNode(getNode());
         }
-        // The checksum is stored last. If any step above throws, the old value stays and the next
-        // bind repeats the work.
+        // The checksum is stored and the stale mark cleared last. If any step above throws, the old
+        // value and the mark stay and the next bind repeats the work.
         this.checksum = hashCode;
+        this.stale = false;
     }
 
     final boolean updateFormat(TEffectiveData teffectivedata) {
@@ -237,7 +286,7 @@
 
     EffectiveDataCache getCache() {
         // The cache is created on first use and belongs to this inherited instance, so each parent
-        // level has its own cache.
+        // level has its own cache. invalidate may discard it, and the next use creates a fresh one.
         if (this.cache == null) {
             this.cache = new EffectiveDataCache();
         }
